Rows for one order share cpersona_compania and numeroorden and differ only in fhasta, yet the key can only say whether two keys are completely equal. Code that works with an order's history has to compare the parts by hand, sort by end date itself, and change fhasta on a key whose hash may already be cached.

The key should be able to tell whether two keys belong to the same order, give an order's versions oldest first, find the version in force at a moment, and yield a key for another fhasta without altering the existing one. Equality and hash results must stay as they are.

The header comment already states the central fact about this key: because fhasta is part of it, several rows can share the same cpersona_compania and numeroorden. Those rows are in effect successive versions of one order, each ending at its own fhasta. The class knows this only in prose. The comparison it offers is equals, which demands that all three fields match, so two versions of the same order are simply unequal, exactly as two unrelated orders are.

Take three keys for company 2 and order 10, with fhasta at midnight on 2020-01-31, 2020-06-30 and 2999-12-31. Today equals on the first two passes the company check and the order number check, then fails on fhasta and returns false. A key for company 3 and order 99 also gives false. Nothing distinguishes the two answers, so anyone who wants the history of order 10 has to read the getters and rebuild the first two thirds of equals, including its treatment of null.

The second awkward spot is deriving the key of another version. The comment beside the cached hash says that a setter called after the first hashCode call leaves a stale value. The obvious route, cloneMe followed by setFhasta, runs straight into that: cloneMe returns this.clone(), and a field-by-field clone carries the cached hash along with everything else. That assumes the superclass does not change how clone works, which is probably so.

Numbers make this concrete. The last step of hashCode multiplies the running result by 37 and adds the fhasta hash, or 0 for null. For company 2, order 10 and a null fhasta the running result before that step is 23357, so the hash is 864209. If I clone that key after it has been hashed and set fhasta to new Timestamp(1000), the clone still answers 864209. A key built fresh with the same three values answers 865209, because that timestamp hashes to 1000. The two keys are equal with different hashes, and a HashMap lookup can miss.

I therefore want withFhasta to go through the three-argument constructor instead of the clone. It reads the company and order number from the current key, takes fhasta from the argument and returns an object whose hash has not been computed yet. In the example it gives 865209 while the original keeps 864209 and its null fhasta. State that the superclass might hold is not carried over; I expect that to be right for a key whose identity is its three columns, but it is worth a glance at AbstractExpire.

An alternative is to have the setters reset the cached hash. I prefer not to. It would change what existing keys answer after mutation, and it would not help a key already sitting in a hash-based collection, which ends up in the wrong bucket either way. Leaving setFhasta as it is and documenting the trap next to it, with a pointer to the safe route, is the smaller and more honest step.

For the identity question, sameOrder holds the two checks that equals makes first. A null on either side in either field gives false, so an incomplete key belongs to no order, not even its own. It also accepts a null argument and returns false, which spares the list handling a separate check. With the keys above, the 2020-01-31 and 2020-06-30 versions answer true, and the key for company 3 answers false.

I then let equals call sameOrder in place of its own copies of those checks. Two definitions of what makes an order the same could drift apart, and this class should have only one. The result of equals does not move: any null or mismatch in the first two fields still returns false before fhasta is considered, and the fhasta comparison that follows is untouched.

On top of that, versionsIn takes a collection of keys and returns those of the same order, sorted by fhasta with the earliest first. It returns a new list, so the caller's collection keeps its contents and order. Keys with no fhasta are left out, since they have no end date to sort by and are not complete keys. The sort uses Timestamp.compareTo, which respects nanoseconds, in line with the Timestamp comparison in equals.

The comparator could be a static constant, but the toString comment describes a reflective listing of the fields, with each name prefixed by pk. A new static field would probably turn up in that text. An anonymous comparator inside the method adds no field to the class and leaves the listing alone. I also avoid making the class Comparable: that would promise a natural order over unrelated orders, which nobody needs here, and it would raise the question of how to rank null fields.

Finding the version in force is then a short walk over that sorted list: versionAt returns the first key whose fhasta is strictly after the moment. For 2020-03-01 the three example keys yield the one ending 2020-06-30. The boundary needs a decision. I treat fhasta as the instant at which a version stops applying, so asking for exactly midnight on 2020-01-31 also gives the 2020-06-30 key. That fits the usual practice of closing one row and opening the next at the same instant, though how the writing code sets fhasta should be checked against it.

There is one limit I want in the Javadoc and not hidden: the key holds only the end of a version, not its start. A moment before the order existed therefore gets the earliest version. When every version has ended, or no key of the order is in the collection, the answer is null. The moment itself must not be null, and I say so without inventing a default such as the current time. The receiver's own fhasta plays no part, so a key holding just the company and order number can serve for the lookup.

Existing users should notice nothing. Tpayeragentorder creates its key with the empty constructor and copies it through cloneMe, and neither changes. No instance field is introduced, so the serialized form of the key stays the same, and the names are new ones beside the existing accessors. I write the generics and the anonymous class in the older explicit style, without lambdas, because I do not know the language level this module is built for.

Tests should pin equality and hash first: the same pairs equal and unequal as before, including nulls in each field. Then a hashed key with fhasta null must yield, through withFhasta, a key that equals and hashes like one built directly, with the original unchanged. For the history methods I would feed a shuffled collection that also holds a foreign order, a null element and a key without fhasta, and check the sorted result. Lookups should cover a moment between two ends, one exactly on an end, one a nanosecond before it, and one after the last.

@@ -4,6 +4,8 @@
  * appear in several rows that differ only in fhasta. Tpayeragentorder holds this object as pk and
  * defers its equals, hashCode and cloneMe to it. Equality requires all three fields to be non-null
  * and equal. hashCode combines the same three fields and caches the result.
+ * Rows that share cpersona_compania and numeroorden are versions of one order, each ending at its
+ * own fhasta; sameOrder, versionsIn, versionAt and withFhasta work on those versions.
  */
 package com.torravio.hb.persistence.service;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TORDENESAGENTEPAGADOR
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Builds the key of another version of the same order: cpersona_compania and numeroorden come
+     * from this key, fhasta from the argument. This key is left as it is, and the new one computes
+     * its own hash.
+     *
+     * @param pFhasta   end of the other version
+     * @return      a new key, never this one
+     */
+    public TpayeragentorderKey withFhasta(Timestamp pFhasta) {
+        return new TpayeragentorderKey(this.getCpersona_compania(),
+            this.getNumeroorden(), pFhasta);
+    }
+
+    /**
      * @return      cpersona_compania
      * @hibernate.key-property
      *  column="CPERSONA_COMPANIA"
@@ -97,6 +117,10 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place, without refreshing a hash that is already cached. To get the key
+     * of another version of the order, use withFhasta.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
@@ -118,23 +142,8 @@
 
         TpayeragentorderKey that = (TpayeragentorderKey) o;
 
-        if ((this.getCpersona_compania() == null) ||
-                (that.getCpersona_compania() == null)) {
-            return false;
-        } else {
-            if (!this.getCpersona_compania()
-                         .equals(that.getCpersona_compania())) {
-                return false;
-            }
-        }
-
-        if ((this.getNumeroorden() == null) ||
-                (that.getNumeroorden() == null)) {
-            return false;
-        } else {
-            if (!this.getNumeroorden().equals(that.getNumeroorden())) {
-                return false;
-            }
+        if (!this.sameOrder(that)) {
+            return false;
         }
 
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -168,7 +177,7 @@
             result = (result * 37) +
                 ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
             // Cached for good, so a setter called after the first hashCode call leaves a stale
-            // value.
+            // value; withFhasta avoids that by building a new key.
             hashValue = result;
         }
 
@@ -180,6 +189,80 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Tells whether the other key stands for the same order, whatever the fhasta of either. As in
+     * equals, a null cpersona_compania or numeroorden on either side returns false.
+     *
+     * @param that   key to compare with, may be null
+     * @return      true if cpersona_compania and numeroorden are set and equal in both keys
+     */
+    public boolean sameOrder(TpayeragentorderKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        if ((this.getCpersona_compania() == null) ||
+                (that.getCpersona_compania() == null)) {
+            return false;
+        }
+
+        if ((this.getNumeroorden() == null) ||
+                (that.getNumeroorden() == null)) {
+            return false;
+        }
+
+        return this.getCpersona_compania().equals(that.getCpersona_compania()) &&
+            this.getNumeroorden().equals(that.getNumeroorden());
+    }
+
+    /**
+     * Picks the versions of this key's order, earliest fhasta first. Keys of other orders and keys
+     * without fhasta are left out. The fhasta of this key plays no part.
+     *
+     * @param pKeys   keys to search, not modified
+     * @return      a new list, empty if there is no version of the order
+     */
+    public List<TpayeragentorderKey> versionsIn(
+        Collection<TpayeragentorderKey> pKeys) {
+        List<TpayeragentorderKey> versions = new ArrayList<TpayeragentorderKey>();
+
+        for (TpayeragentorderKey key: pKeys) {
+            if (this.sameOrder(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+
+        Collections.sort(versions,
+            new Comparator<TpayeragentorderKey>() {
+                public int compare(TpayeragentorderKey one,
+                    TpayeragentorderKey other) {
+                    return one.getFhasta().compareTo(other.getFhasta());
+                }
+            });
+
+        return versions;
+    }
+
+    /**
+     * Finds the version of this key's order in force at a moment: the one with the earliest fhasta
+     * strictly after it. The key does not hold the start of a version, so a moment before the order
+     * existed gives its earliest version.
+     *
+     * @param pKeys   keys to search, not modified
+     * @param pMoment   moment to look at, not null
+     * @return      the key found, or null if every version has ended or there is none
+     */
+    public TpayeragentorderKey versionAt(
+        Collection<TpayeragentorderKey> pKeys, Timestamp pMoment) {
+        for (TpayeragentorderKey key: this.versionsIn(pKeys)) {
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
